The month task screen handles a failed load badly. If the first load fails, the list is empty and nothing tells the user why or lets them try again. If the reload after a test fails, the rows that were already on screen are wiped. Replies from overlapping loads can also arrive in any order, so an older reply may overwrite a newer one. A failed load should show a clear message with a way to retry, keep the rows already shown, and never let an outdated reply win.

Today getMonthTaskInfo is the single entry point for loading the list. initView calls it once the adapter and both listeners are wired, and onActivityResult calls it again whenever request code 10009 comes back. Each call passes a fresh anonymous callback to DataManager. That callback always writes straight into mMonthMissionAdapter and reattaches it to mMonthtTestList. It does not check whether it still belongs to the newest request or whether the screen is still alive.

On failure the callback logs the code and message, calls setData(null) and reattaches the adapter. The method's own comment says this is deliberate: the list falls back to the adapter's empty case instead of keeping old rows. For a first load that makes sense, because there are no old rows. For a reload after a test it is a step backwards. The user had a full list a moment ago, finishes a test, and comes back to an empty screen because one request failed. In neither case is anything shown. The only way to try again is to leave the screen and open it again.

The ordering problem comes from there being no notion of which load is current. Suppose a retry is still pending, the user opens a test from the rows already on screen, and comes back. A second load then starts while the first is outstanding. Whichever reply arrives last wins, and that may be the older one. A late failure from the older load could even wipe a list that the newer load has just filled.

I fix all three with one mechanism inside this activity. An int field, mLoadSequence, is incremented at the start of every getMonthTaskInfo call. The new value is captured as a final local that the callback closes over. A small isStaleReply helper treats a reply as stale when its captured number differs from the current field or when isFinishing() is true. Both callbacks return early on a stale reply. So only the newest load can touch the adapter or open a dialog, and nothing runs on a screen that is going away.

I prefer a counter over keeping a reference to the last callback object and comparing it. The counter needs no extra object, and the same increment can mark the outstanding reply as dead when the activity is destroyed. Cancelling the request at the DataManager level would be cleaner in principle, but nothing this activity already calls offers cancellation. The counter works with the existing call as it is.

On failure, the rows on screen are kept if a load has ever succeeded. mMonthTaskBean is only assigned in onSuccess, so it stays null until the first success. When it is null the old behaviour remains: setData(null) and reattach, so the adapter's empty case is drawn. When it is not null the adapter is left alone and the previous rows stay. One corner case: a successful reply that carried a null bean leaves mMonthTaskBean null, so a later failure clears a list that is already empty. That is harmless.

Feedback is an android.app.AlertDialog built from the platform. The only CustomDialog builder calls this file makes are setTitle and create, and I do not want to rely on button methods I cannot confirm it has. The dialog has the title "加载失败". Its message depends on mMonthTaskBean: "每月一测任务加载失败" when nothing was ever loaded, or "每月一测任务刷新失败，当前显示的是上次加载的内容" when old rows are kept. A non-empty errMsg is appended on a new line. The positive button "重试" calls getMonthTaskInfo again. The negative button "关闭" only dismisses, so the user can read the kept rows or press back as usual. I keep the Chinese wording because the other texts in this file, such as "试卷未生成" and "每月一测", are Chinese too.

The dialog is held in mLoadFailedDialog so it can be dismissed reliably. A dismissLoadFailedDialog helper closes it if it is showing and clears the field. It runs at the start of every load, so a retry or a post-test reload never leaves an old failure message over fresh data. It also runs at the start of showLoadFailedDialog, so two failures in a row never stack two dialogs.

The activity gains an onDestroy override. It dismisses the dialog, so no window is leaked, and increments mLoadSequence, so a reply still in flight is treated as stale. It then calls super.onDestroy(). The superclass probably keeps the platform's protected signature, as it evidently does for onActivityResult, but that still has to be checked. isFinishing() in isStaleReply already covers the window between finish() and destruction. The extra increment covers destruction that does not go through finish().

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners are written as DialogInterface.OnClickListener. That keeps them distinct from View.OnClickListener, which the activity implements for the back button. The activity's own onClick(View) is untouched.

Take a first load that fails with errCode 500 and errMsg "timeout". Today the adapter gets null, the list is empty, and the only trace is a log line. With the new code the list is still empty, and a dialog says the month tasks failed to load, with "timeout" underneath and a retry button. Pressing retry starts load number two. That dismisses the dialog and, on success, fills the list as before.

Now take a list that shows rows from a successful load. The user returns from a test and the reload fails with errMsg "". Today the rows disappear. With the new code mMonthTaskBean is non-null, so the adapter is not touched and the rows stay. The dialog uses the refresh-failed text without an extra line, because the error text is empty. If load one is still pending when load two starts and succeeds, load one's late reply carries sequence 1 while the field holds 2, so it is dropped. Success or failure, it can no longer overwrite the newer list or pop a dialog over it.

The comments need mending where they stop being true. The javadoc on getMonthTaskInfo now describes the sequence check, the empty case that applies only before any success, and the dialog. The class header gets a sentence saying that a failed reload keeps the rows and offers a retry. The remark in onActivityResult notes that a failed reload after a test keeps the earlier rows. The request code 10009, the reload on any result code, the log texts and everything the adapter callbacks send or start stay exactly as they are.

A test should pin down four things. A failure before any success yields setData(null) plus a visible dialog. A failure after a success leaves the adapter's data unchanged. A reply whose sequence is older than the current one changes nothing. Pressing retry issues exactly one new getMonthTaskInfo request. The activity name is also listed in a schedule jobs test, and that use only needs the class name, which is unchanged.

@@ -4,11 +4,14 @@
  * lesson record. Layout and popup anchor come from getLayoutRes and getPopupViewId, and initView
  * wires the list and its two listeners before starting the first load. A test started from here
  * uses request code 10009, and its return reloads the list whatever the result, so paper states
- * stay current.
+ * stay current. A reload that fails keeps the rows already on screen and offers another try in a
+ * dialog; only a load that never succeeded falls back to the empty list.
  */
 package com.zallazo.onlyclass.calendarfeatures.monthmission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,10 @@
     private RecyclerView mMonthtTestList;
     private MonthMissionAdapter mMonthMissionAdapter;
     private MonthTaskBean mMonthTaskBean;
+    // Incremented for every load; a reply only counts when it belongs to the newest load.
+    private int mLoadSequence = 0;
+    // The retry dialog of the latest failed load, kept so a new load or onDestroy can close it.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initView(Context context) {
@@ -64,6 +71,14 @@
     @Override
     public int getPopupViewId() {
         return R.id.month_mission_main_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        // Any reply still on its way now counts as stale and leaves the views alone.
+        mLoadSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +125,23 @@
     }
 
     /**
-     * Reloads the whole list and is also called after a test returns. On failure the adapter is
-     * still attached, with null data, so the list is redrawn from the adapter's empty case instead
-     * of keeping old rows.
+     * Reloads the whole list and is also called after a test returns or from the retry dialog.
+     * Each call gets its own sequence number, and a reply from an older call, or one arriving
+     * while the screen is finishing, is dropped. On failure the rows from the last successful
+     * load stay; only when no load has succeeded yet is the adapter attached with null data, so
+     * the list is drawn from the adapter's empty case. Either way a dialog offers a retry.
      */
     private void getMonthTaskInfo() {
+        final int sequence = ++mLoadSequence;
+        dismissLoadFailedDialog();
         String token = Constants.mToken;
         DataManager.getInstance().getMonthMissionInfo(token, new DataManager.IDataCallback<MonthTaskBean>() {
             @Override
             public void onSuccess(MonthTaskBean bean) {
+                if (isStaleReply(sequence)) {
+                    Log.d(TAG, "getMonthTaskInfo drops stale reply " + sequence);
+                    return;
+                }
                 Log.d(TAG, "getMonthTaskInfo is " + bean);
                 mMonthTaskBean = bean;
                 mMonthMissionAdapter.setData(bean);
@@ -128,10 +151,20 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.d(TAG, "onFailure  is errCode is " + errCode + "  errMsg is " + errMsg);
-                mMonthMissionAdapter.setData(null);
-                mMonthtTestList.setAdapter(mMonthMissionAdapter);
+                if (isStaleReply(sequence)) {
+                    return;
+                }
+                if (mMonthTaskBean == null) {
+                    mMonthMissionAdapter.setData(null);
+                    mMonthtTestList.setAdapter(mMonthMissionAdapter);
+                }
+                showLoadFailedDialog(errMsg);
             }
         });
+    }
+
+    private boolean isStaleReply(int sequence) {
+        return sequence != mLoadSequence || isFinishing();
     }
 
     @Override
@@ -195,10 +228,41 @@
         builder.create().show();
     }
 
+    private void showLoadFailedDialog(String errMsg) {
+        dismissLoadFailedDialog();
+        // Rows from an earlier success are still on screen when mMonthTaskBean is set.
+        String message = (mMonthTaskBean == null)
+                ? "每月一测任务加载失败"
+                : "每月一测任务刷新失败，当前显示的是上次加载的内容";
+        if (errMsg != null && !errMsg.isEmpty()) {
+            message = message + "\n" + errMsg;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMonthTaskInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, triggers the reload.
+        // Any result code, including a cancel, triggers the reload. If it fails, the rows from
+        // before the test stay and the retry dialog is shown.
         if (requestCode == 10009) {
             getMonthTaskInfo();
         }
